A login response's user profile is always read as the class held in the shared LoginBaseManager config, looked up during parsing. A parser therefore cannot be used before LoginBaseManager.init has run, and two parsers in one process cannot read different profile classes, although each already has its own service ID.

Let whoever constructs a LoginInfoDeserializer also say, as a second constructor argument, which profile type to use, generic types included. With one given, the shared config should not be needed. Anything that is not a UserProfile type should be refused at construction. Passing null, or only the service ID, must behave as today.

The deserializer takes one piece of configuration from its creator, the service ID, and fetches another from global state. When it reads the user profile it calls LoginBaseManager.get().getConfig().getUserProfileClass() in the middle of deserialize and hands the answer to the context. The header comment admits the consequence: LoginBaseManager.init must have run first. So the object looks self-contained when it is built, yet it only works if something elsewhere has been set up by the time it parses.

That has two practical costs. The first is ordering: parsing a stored or test response before init probably fails inside that chained call, for a reason unrelated to the JSON. The second is that the profile class is effectively one per process. The Gson helpers in the login base package build this deserializer with config.getLoginServiceID(), so they hold a config object at that moment, but only the service ID travels with the instance. If that config and the shared one ever differ, the service ID follows one and the profile class follows the other.

The natural place for the choice is construction, next to the service ID. I add a second constructor that takes the profile type, keep it in a field, and let the profile lookup prefer that field. The existing constructor stays with its signature, leaves the field null, and null means the shared config is asked exactly as now. Callers that pass only a service ID therefore compile unchanged and get the same profile class as before.

I considered having the one-argument constructor read the class from LoginBaseManager once and store it. That would remove the lookup from parsing, but it would move the init requirement earlier: code that registers the deserializer on a builder first and calls init later works today and would stop working. So the fallback has to remain a lookup on each parse, and I say so in the comments, because otherwise someone may tidy it into the constructor later.

For the parameter I choose Type rather than Class. The context already accepts a Type, the file already imports it, and whatever getUserProfileClass returns is passed in that position today, so a caller can forward it directly. A Type also carries type arguments, which matters for a profile class with a generic payload: a bare Class would lose the payload's type, the same problem the TypeToken for the user info list avoids. The price is that the compiler no longer checks that the type is a UserProfile, so I make that check at run time.

The check belongs in the constructor. Without it, a wrong type would surface only when a response arrives, as a cast failure on the assignment to userProfile or as a Gson error about the JSON shape, far from the line that made the mistake. TypeToken gives the raw class for both plain and parameterized types, and UserProfile.class.isAssignableFrom on that raw class answers the question. UserProfile itself passes, as does any subtype. Null skips the check, so a caller forwarding an unset value gets the shared config rather than an exception.

Two concrete cases. Suppose the shared config names ProfileA and I want a parser for service "svc" that yields ProfileB. Today new LoginInfoDeserializer("svc") is the only form, and its profile is read as ProfileA whatever I intend; with the new form, new LoginInfoDeserializer("svc", ProfileB.class) reads the same element as ProfileB and never touches LoginBaseManager for it. And new LoginInfoDeserializer("svc", String.class) throws IllegalArgumentException with the text "Not a UserProfile type: class java.lang.String" before any JSON is involved.

The new constructor delegates to the existing one, so the service ID is still assigned in a single place and the PatchProxy call there still runs for both forms. I do not give the new constructor or the small lookup method a PatchProxy entry of their own; a two-argument hook would need a call this class does not use so far. The header comment also has to change, since its flat statement that init must come first is only true when no type is given. The helpers can start passing their config's profile class later; that is a separate decision, because it would change which config wins.

Tests should pin down the following: with a type given and LoginBaseManager never initialised, a response with a profile parses into that type; two deserializers with different types each produce their own; a parameterized profile type keeps its payload type; a type that is not a UserProfile is refused at construction. For compatibility, both the one-argument form and an explicit null should follow the shared config, including when init runs after construction but before the parse. That last case guards the on-each-parse lookup.

@@ -2,8 +2,9 @@
  * Gson deserializer that assembles a LoginInfo by hand, reading each field of a login response
  * with a default. The token block comes from a nested "tokenInfo" object if that key exists, else
  * from the root object. In the root case the service token is read under a key built from the
- * service ID given at construction. The profile class comes from LoginBaseManager's config, so
- * LoginBaseManager.init must have run first.
+ * service ID given at construction. The profile is read as the type given at construction, if any.
+ * Without one, the profile class comes from LoginBaseManager's config at the time of parsing, so
+ * LoginBaseManager.init must have run before the first LoginInfo is read.
  */
 package com.kwai.middleware.login.model;
 
@@ -25,11 +26,40 @@
 
   private String loginServiceID;
 
+  // The type the user profile is read as; null means LoginBaseManager's config decides.
+  private Type userProfileType;
+
+  /**
+   * Reads the user profile as the class set in LoginBaseManager's config. The config is looked up
+   * on every parse, so LoginBaseManager.init may run after this constructor, but must run before
+   * the first LoginInfo is read.
+   *
+   * @param loginServiceID the service whose token is read from the root object
+   */
   public LoginInfoDeserializer(String loginServiceID) {
     if (PatchProxy.applyVoidOneRefs(loginServiceID, this, LoginInfoDeserializer.class, "1")) {
       return;
     }
     this.loginServiceID = loginServiceID;
+  }
+
+  /**
+   * Reads the user profile as the given type, independently of LoginBaseManager's config. Parsers
+   * with different profile types can so be used side by side, and before LoginBaseManager.init.
+   *
+   * @param loginServiceID the service whose token is read from the root object
+   * @param userProfileType UserProfile or a subtype, parameterized types included; null reads the
+   *                        profile as {@link #LoginInfoDeserializer(String)} does
+   * @throws IllegalArgumentException if the type is not a UserProfile type
+   */
+  public LoginInfoDeserializer(String loginServiceID, Type userProfileType) {
+    this(loginServiceID);
+    // Checked here, since a wrong type would otherwise only show up when a response is parsed.
+    if (userProfileType != null
+            && !UserProfile.class.isAssignableFrom(TypeToken.get(userProfileType).getRawType())) {
+      throw new IllegalArgumentException("Not a UserProfile type: " + userProfileType);
+    }
+    this.userProfileType = userProfileType;
   }
 
   @Override
@@ -47,7 +77,7 @@
     JsonElement snsProfileJsonElement = JsonUtils.optElement(jsonObject, LoginInfo.KEY_SNS_PROFILE);
 
     UserProfile userProfile = context.deserialize(
-            JsonUtils.optElement(jsonObject, LoginInfo.KEY_USER_PROFILE), LoginBaseManager.get().getConfig().getUserProfileClass());
+            JsonUtils.optElement(jsonObject, LoginInfo.KEY_USER_PROFILE), resolveUserProfileType());
 
     TokenInfo tokenInfo;
     // has() is also true for "tokenInfo": null, which yields a null TokenInfo and so isLogined()
@@ -84,4 +114,12 @@
     loginInfo.setUserProfile(userProfile);
     return loginInfo;
   }
+
+  private Type resolveUserProfileType() {
+    if (userProfileType != null) {
+      return userProfileType;
+    }
+    // Not stored in the field: the deserializer may be built before LoginBaseManager.init.
+    return LoginBaseManager.get().getConfig().getUserProfileClass();
+  }
 }
